The level-up celebration in the user level up drop down replays far too often. Every time the fragment resumes, the content is loaded again and the badge pulse with its gem sparks starts over, so a user who steps away and comes back sees the same "you levelled up" burst again. A rotation restarts it too, and a pulse still running when the view is torn down is never stopped. The pulse should play once per level up: in full, not twice over itself, replayed only if it was cut short, and remembered across recreation.

Right now animateLevelUp does two things every time it runs. It pins the title's minimum line count to its current line count, and when the ContentImpl says levelUpAvailable it builds a fresh AnimatorSet that scales levelImage from 1.0 to 1.6 and back on both axes over 600 ms. It attaches a LevelBadgePulseListener and starts the set. The set is a local variable, so once started nothing in the fragment can reach it again.

The trigger for all of this is onResume. Its comment says it plainly: presenter.loadLevelUp() runs on every resume, so the content is loaded again each time the fragment returns. The presenter delivers it through showContent, which posts the call to animateLevelUp onto the title's queue. So the celebration is tied to "the fragment became visible again", not to "a level up happened". A user who opens another screen and comes back sees the badge swell and the sparks fire a second time for the same level.

There is a second, quieter problem with the same root. onDestroyView sets binding to null, and its comment says binding access throws from then on. The pulse keeps running on its own, though. LevelBadgePulseListener reaches into fragment.binding.gemSparkSprite to start the sprite, probably when the pulse starts or ends. If the view goes away in the middle of the 600 ms, for example on a rotation, a callback arriving afterwards can hit the cleared binding. Because the set is not held anywhere, nothing can cancel it.

I don't want to stop presenter.loadLevelUp() from running on every resume. The reload is probably there so the texts and badge reflect the latest state from the presenter, and the title's line pinning has to run after each layout anyway. The fix belongs where the celebration is decided. The content can load as often as it likes, but the pulse only plays until it has been seen once.

So the fragment gets a public boolean, levelUpCelebrated, and a nullable field holding the running AnimatorSet. In animateLevelUp the setMinLines call stays first and unconditional. After it, the method returns early if levelUpAvailable is false or the level up has already been celebrated. It also returns early if a pulse is already running. That covers the case where showContent arrives twice within 600 ms. Today that starts two sets on the same scale properties, which fight each other and start the sparks twice. The ContentImpl cast is still the first thing evaluated in the condition, so a content of another class still throws as before.

I need to decide when the pulse counts as celebrated. Setting the flag when it starts is simpler, but then a rotation 100 ms into the pulse would leave the user with a level up they barely saw and will never see again. So the flag is set from an extra SimpleAnimatorListener in onAnimationEnd, and the same callback clears the held set. The file already uses SimpleAnimatorListener for the closing animation, so no new import is needed. The listener captures the fragment parameter, which the method never reassigns, so it is effectively final.

That choice affects cancellation. The file already knows that cancel also delivers onAnimationEnd, which is why onDestroy strips listeners from openAnimator and closeAnimator before cancelling them. I follow the same pattern in onDestroyView. If levelUpAnimator is set, I remove all its listeners, cancel it and null the field, all before binding is cleared. Stripping the listeners means a cut-short pulse is not marked as celebrated. It also means LevelBadgePulseListener cannot run against a view that is going away. Doing this before binding = null rather than in onDestroy matters, because onDestroyView is where the binding disappears, and a fragment can lose its view without being destroyed.

Rotation and process death need the flag to survive recreation, or a recreated fragment would celebrate again with a fresh false. I add an onSaveInstanceState override that writes the flag under a private key constant, and onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreate already builds the DropDownController, so its comment now also mentions the flag. The onResume comment gets a clause saying the pulse only plays until it has been seen to its end once. Otherwise it would suggest the celebration still repeats. No stored format or server setting is involved. This is only the fragment's own saved state, under a new key.

Some edge cases. If the first content has levelUpAvailable false and a later load has it true, the flag is still false, so the pulse plays then, which is right. The flag is never reset within one fragment instance. MainActivity creates a new UserLevelUpDropDownFragment for each "DROP_DOWN_USER_LEVEL_UP" drop down, so a later level up gets a fresh fragment and a fresh celebration. If close() runs while the pulse is still going, the pulse finishes on its own and marks itself celebrated. That is harmless, since the drop down is leaving anyway. The sprite's scale setup in onViewCreated and the click and scroll listeners do not change.

Take a concrete run. First resume: loadLevelUp delivers content with levelUpAvailable true, and levelUpCelebrated is false. Today and after the change alike, the badge goes 1.0 → 1.6 → 1.0 over 600 ms and the sparks start. After the change the set's end also sets levelUpCelebrated to true and clears the held set. Suppose the user leaves and returns two seconds later. Today the second resume plays the full 600 ms pulse and the sparks again. After the change, animateLevelUp pins the line count and returns, and the badge simply sits at scale 1.0.

Now a rotation 300 ms into the first pulse. Today the set keeps running after onDestroyView has nulled binding, and its end-side callbacks have nothing safe to reach. The new fragment then celebrates again regardless, because nothing remembers the old one. After the change, onDestroyView strips and cancels the set at 300 ms, so no listener fires. levelUpCelebrated stays false and is saved as false. The recreated fragment reads false, and its first showContent plays the pulse in full once.

Tests should pin down four things. A second showContent after a completed pulse starts no new animator. A second showContent while the first pulse runs does not start a second one. Destroying the view mid-pulse leaves levelUpCelebrated false and leaves levelUpAnimator null. The flag round-trips through onSaveInstanceState into onCreate, so a recreated fragment whose pulse had finished skips the celebration and one whose pulse was cut short plays it. A Robolectric fragment scenario that moves through resume, pause, resume and recreate covers these without real timing, by ending the animator manually.

@@ -65,6 +65,10 @@
 public class UserLevelUpDropDownFragment extends BaseFragment implements UserLevelUpDropDownView, DropDown {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key under which levelUpCelebrated is kept in the saved state.
+     */
+    private static final String STATE_LEVEL_UP_CELEBRATED = "STATE_LEVEL_UP_CELEBRATED";
     public UserLevelUpDropDownPresenter presenter;
     @Nullable
     public DropDownModalListener listener;
@@ -87,25 +91,53 @@
      * Shown and dismissed by setCloseable.
      */
     public PCHAppProgressDialog progressDialog;
+    /**
+     * Set once the badge pulse has run to its end, so later loads of the same level up show the
+     * badge without celebrating again. Kept across recreation through the saved state.
+     */
+    public boolean levelUpCelebrated;
+    /**
+     * The badge pulse while it runs; cancelled with the view so its listeners never reach a
+     * cleared binding.
+     */
+    @Nullable
+    public AnimatorSet levelUpAnimator;
 
     /**
      * Pins the title's minimum line count to its current count, so it has to run after the title
-     * has been laid out. When levelUpAvailable is set, the badge grows to 1.6 times its size and
-     * back on both axes over 600 ms, and LevelBadgePulseListener starts the spark sprite with it.
+     * has been laid out. When levelUpAvailable is set and the level up has not been celebrated yet,
+     * the badge grows to 1.6 times its size and back on both axes over 600 ms, and
+     * LevelBadgePulseListener starts the spark sprite with it. A pulse that is already running is
+     * left alone rather than started twice, and levelUpCelebrated is only set when the pulse
+     * reaches its end, so a pulse cut short by the view going away plays again in full.
      * The content must be a ContentImpl or the cast throws.
      */
     public static void animateLevelUp(UserLevelUpDropDownFragment userLevelUpDropDownFragment, UserLevelUpDropDownView.Content content) {
         userLevelUpDropDownFragment.binding.titleText.setMinLines(userLevelUpDropDownFragment.binding.titleText.getLineCount());
-        if (((ContentImpl) content).levelUpAvailable) {
-            AnimatorSet levelUpAnimation = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(userLevelUpDropDownFragment.binding.levelImage, View.SCALE_X, 1.0f, 1.6f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(userLevelUpDropDownFragment.binding.levelImage, View.SCALE_Y, 1.0f, 1.6f, 1.0f);
-            levelUpAnimation.setDuration(600);
-            // playTogether keeps the two axes in step so the badge scales evenly.
-            levelUpAnimation.playTogether(scaleX, scaleY);
-            levelUpAnimation.addListener(new LevelBadgePulseListener(userLevelUpDropDownFragment));
-            levelUpAnimation.start();
-        }
+        if (!((ContentImpl) content).levelUpAvailable || userLevelUpDropDownFragment.levelUpCelebrated) {
+            return;
+        }
+        if (userLevelUpDropDownFragment.levelUpAnimator != null && userLevelUpDropDownFragment.levelUpAnimator.isRunning()) {
+            return;
+        }
+        AnimatorSet levelUpAnimation = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(userLevelUpDropDownFragment.binding.levelImage, View.SCALE_X, 1.0f, 1.6f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(userLevelUpDropDownFragment.binding.levelImage, View.SCALE_Y, 1.0f, 1.6f, 1.0f);
+        levelUpAnimation.setDuration(600);
+        // playTogether keeps the two axes in step so the badge scales evenly.
+        levelUpAnimation.playTogether(scaleX, scaleY);
+        levelUpAnimation.addListener(new LevelBadgePulseListener(userLevelUpDropDownFragment));
+        levelUpAnimation.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a pulse that ran to its end counts; onDestroyView strips this listener
+                // before cancelling, so a cut-short pulse is not marked.
+                userLevelUpDropDownFragment.levelUpCelebrated = true;
+                userLevelUpDropDownFragment.levelUpAnimator = null;
+            }
+        });
+        userLevelUpDropDownFragment.levelUpAnimator = levelUpAnimation;
+        levelUpAnimation.start();
     }
 
     @Override
@@ -129,8 +161,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the controller is made here; the queue path is read in onResume.
+        // The controller is made and the celebration flag restored here; the queue path is read
+        // in onResume.
         dropDownController = new DropDownController(getContext());
+        if (savedInstanceState != null) {
+            levelUpCelebrated = savedInstanceState.getBoolean(STATE_LEVEL_UP_CELEBRATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pulse still running counts as not celebrated, so a recreated fragment plays it in full.
+        outState.putBoolean(STATE_LEVEL_UP_CELEBRATED, levelUpCelebrated);
     }
 
     /**
@@ -198,6 +241,14 @@
 
     @Override
     public void onDestroyView() {
+        // The pulse is stopped while binding is still set. Its listeners are stripped first because
+        // cancel also delivers onAnimationEnd, which would mark the level up as celebrated although
+        // the pulse was cut short.
+        if (levelUpAnimator != null) {
+            levelUpAnimator.removeAllListeners();
+            levelUpAnimator.cancel();
+            levelUpAnimator = null;
+        }
         super.onDestroyView();
         // Binding access throws NullPointerException from here until a new view is created.
         binding = null;
@@ -250,7 +301,8 @@
             // value, which starts as null.
             queuePath = bundle.getString("BUNDLE_EXTRA_FROM_QUEUE", null);
         }
-        // Runs on every resume, so the content is loaded again each time the fragment returns.
+        // Runs on every resume, so the content is loaded again each time the fragment returns;
+        // the badge pulse only plays until it has been seen to its end once.
         presenter.loadLevelUp();
     }
 
